The Elliott wave bars always come out on the scale of the close prices they are derived from. The same relative swing therefore draws a tall bar on an expensive instrument and a tiny one on a cheap instrument, so readings cannot be compared between charts or across a long price move.

Let code that holds the indicator choose to have each bar expressed as a percentage of the close at that bar, for both plain and labelled bars. The title should show when this scale is in use. It must be off by default, with today's bars and labels unchanged.

Both bar methods hand back exactly what their helper gives them: calculateBars returns the result of IndicatorCalculator.elliottWaveBars, and calculateBarsWithLabels returns the result of IndicatorEntryBuilder.elliottWaveBarEntries. Each helper receives only the close prices and the x values. The oscillator is probably a difference of averages of those closes, so a bar's height is in price units. I infer that from the inputs, and it should be confirmed in the calculator, because a percentage only makes sense if it holds.

The need follows from that unit. A bar of 1.5 is a strong reading when the close is 50 and a weak one when the close is 300, yet today both come out as 1.5. Nothing in this class lets a caller ask for anything else. setParams looks like the natural door, but it ignores its argument and always writes the same title and value pattern.

I considered giving setParams a meaning and decided against it. The class is documented as having no default params, and a caller that passes a list today has it ignored; reading a flag out of that list could silently change someone's chart. A separate boolean, percentOfClose, with its own setter leaves that contract alone. The indicator is registered through its no-argument constructor, which stays as it is, and the field starts false, so that registration keeps absolute bars. With the option off, each method returns the very list its helper produced.

The conversion goes on top of the helpers' output and does not recompute the oscillator here. That keeps one definition of the indicator and lets one private method serve both bar methods. It builds new BarEntry objects instead of calling setY on the ones received, because I do not want to depend on whether a helper keeps its entries; scaling a kept entry twice would corrupt it. The x value and the data object are carried over, since the labelled variant may attach something there. An icon would not be carried over, so whether the builder sets one still has to be checked.

Matching a bar to its close needs care. An averaging indicator may well skip its warm-up period, in which case the first bar does not belong to the first close, and pairing by position would divide by the wrong price. I look up the close by the bar's x value instead. This relies on the helpers copying x values through unchanged, which the existing comment about matching x values suggests. If a bar has no close at its x, or the close is zero or negative, a percentage has no meaning and the bar becomes 0. Keeping the bar, rather than dropping it, leaves the number and order of bars the same.

Two examples show the effect. For a bar at x 10 with height 1.5 and a close of 50, the present code returns 1.5; with the option on it gives 1.5 * 100 / 50, which is 3.0. The same height over a close of 300 gives 0.5. A height of -1.5 over 50 gives -3.0, so the sign survives.

The title has to follow the scale, or a reader could take 3.0 for a price difference. setParams will write "EWO PCT" when the option is on and "EWO" otherwise. I avoid a percent sign because the second label is a pattern containing %s, and the title may pass through the same formatting. The setter calls setParams(null) when the value really changes, which is safe because the argument is ignored, so the title is right whichever of the two is called first. Bars already calculated are not touched; a caller has to ask for them again after switching.

Tests should pin that the default gives the helper's bars and the "EWO" title, that both bar methods scale when the option is on, that bars starting later than the closes still divide by the close at their own x, and that a zero close yields 0 rather than infinity. Switching the option off again should restore the "EWO" title. It is also worth checking that the helpers never return null for short series, since the conversion expects a list.

@@ -1,7 +1,8 @@
 /*
  * Elliott wave oscillator indicator whose values are produced as bars rather than line entries. It
- * has no default params, fixed labels and a one-line data set created on first use. calculateBars
- * and calculateBarsWithLabels derive bar entries from close prices and x values.
+ * has no default params, labels fixed but for the title, and a one-line data set created on first
+ * use. calculateBars and calculateBarsWithLabels derive bar entries from close prices and x values,
+ * as they come or, after setPercentOfClose(true), as a percentage of the close at each bar.
  * calculateWithLabels returns null, so line data comes only from calculate.
  */
 package com.talvidor.financechats.indicator2;
@@ -18,10 +19,13 @@
 import com.talvidor.financechats.indicator.IndicatorDataSet;
 import com.talvidor.financechats.indicator.IndicatorEntryBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ElliottWaveOscillator extends BaseIndicator {
+    private boolean percentOfClose = false;
+
     protected ElliottWaveOscillator() {
         super(47000);
     }
@@ -42,12 +46,21 @@
 
     @Override
     public void setParams(List<Integer> indicatorParams) {
-        // The params are ignored; the labels are always the fixed title "EWO" plus one value
-        // pattern built from the first default label.
+        // The params are ignored; the labels are the title, which only depends on the scale of the
+        // bars, plus one value pattern built from the first default label.
         String[] defaultLabels = getDefaultLabels();
         labels = new String[2];
-        labels[0] = "EWO";
+        labels[0] = percentOfClose ? "EWO PCT" : "EWO";
         labels[1] = defaultLabels[0] + ":%s";
+    }
+
+    public void setPercentOfClose(boolean percentOfClose) {
+        // Applies to bars calculated from now on; the labels are rebuilt so the title matches.
+        if (this.percentOfClose == percentOfClose) {
+            return;
+        }
+        this.percentOfClose = percentOfClose;
+        setParams(null);
     }
 
     @Override
@@ -71,14 +84,33 @@
     @Override
     public List<BarEntry> calculateBars(List<Double> closePrices, List<Double> highPrices, List<Double> lowPrices, List<Double> volumes, List<Double> preClosePrices, List<Float> xValues) {
         // The bar values come from close prices only and are placed at the matching x values.
-        return IndicatorCalculator.elliottWaveBars(closePrices, xValues);
+        List<BarEntry> bars = IndicatorCalculator.elliottWaveBars(closePrices, xValues);
+        return percentOfClose ? toPercentOfClose(bars, closePrices, xValues) : bars;
     }
 
     @Override
     public List<BarEntry> calculateBarsWithLabels(List<Double> closePrices, List<Double> highPrices, List<Double> lowPrices, List<Double> volumes, List<Double> preClosePrices, List<Float> xValues, String[] labels, String[] fetchedLabels) {
         // labels and fetchedLabels are not passed on, so this call takes the same inputs as
         // calculateBars.
-        return IndicatorEntryBuilder.elliottWaveBarEntries(closePrices, xValues);
+        List<BarEntry> bars = IndicatorEntryBuilder.elliottWaveBarEntries(closePrices, xValues);
+        return percentOfClose ? toPercentOfClose(bars, closePrices, xValues) : bars;
+    }
+
+    private static List<BarEntry> toPercentOfClose(List<BarEntry> bars, List<Double> closePrices, List<Float> xValues) {
+        // Bars are matched to closes by x value, as there may be fewer bars than closes. A bar
+        // without a positive close becomes 0, so the number of bars stays the same.
+        ArrayMap<Float, Double> closeByX = new ArrayMap<>();
+        int count = Math.min(closePrices.size(), xValues.size());
+        for (int i = 0; i < count; i++) {
+            closeByX.put(xValues.get(i), closePrices.get(i));
+        }
+        List<BarEntry> percentBars = new ArrayList<>(bars.size());
+        for (BarEntry bar : bars) {
+            Double close = closeByX.get(bar.getX());
+            float percent = (close == null || close <= 0) ? 0f : (float) (bar.getY() * 100.0 / close);
+            percentBars.add(new BarEntry(bar.getX(), percent, bar.getData()));
+        }
+        return percentBars;
     }
 
     @Override
